A clinic search does not survive anything else that happens to the list. After searching, a pull-to-refresh, a city or department filter pick, or a load-more that was already running brings back the full, unfiltered rows. The search box still shows the query, and load-more is switched back on, so paging keeps appending rows that don't match.

The list should stay narrowed to the submitted search through every later page answer until the user cancels the search. Paging should stay off while a search is active. A freshly created view should start with no search.

The fragment keeps two lists. `loaded` collects every clinic fetched so far, and `data` is what the adapter shows. A search in `searchFilter` narrows `data` to the rows of `loaded` whose names contain the typed text, then calls `setLoadMoreEnable(false)` so paging can't append to the filtered list. The trouble is that this state exists only in the contents of `data` at that moment. Nothing remembers that a search is active.

Every later page the presenter returns goes through `showClinique`. On page 1 it clears both lists and then, unconditionally, calls `data.addAll(res)`. It also re-derives load-more from the page size alone: fewer than 10 rows turns it off, 10 or more turns it on. On a later page it appends `res` to `data` and calls `loadMoreComplete(true)` for a full page.

So a refresh after a search replaces the matches with the whole page. A filter pick, which calls `autoRefresh` and lands in the same `onRefreshBegin`, does the same. The search box meanwhile still holds the query and the cancel button is still there.

Take loaded rows "East Clinic" and "West Hospital" and a search for "Clinic", which leaves one row. If the user then pulls down and the server returns ten rows, among them "East Clinic", "North Clinic" and "West Hospital", the list shows all ten. Load-more is also switched on again, which quietly undoes what `searchFilter` set up.

There is a second path to the same state. A load-more can already be in flight when the user submits a search: `loadMore` has raised `page` and asked the presenter. When that answer arrives, `showClinique` appends ten unmatched rows after the single match and calls `loadMoreComplete(true)`, so auto load-more keeps going and keeps appending.

The fix is to remember the submitted query in a field, `searchText`, empty when no search is active. A small `isSearching()` reads it, and `showClinique` consults it. `loaded` still receives every page as before, because a later search or a cancel must see every fetched row. `data` receives the page itself only when no search is active. Otherwise `data` is rebuilt from `loaded` through the same name match the search uses.

To share that match, the loop in `searchFilter` becomes a helper, `matchLoaded`, that returns the copied beans. It keeps the same `contains` test and the same field-by-field copy. `searchFilter` then stores the text, fills `data` from the helper, notifies the adapter and turns load-more off exactly as today.

I considered the opposite approach: drop the search whenever a refresh begins, clearing the text and hiding cancel in `onRefreshBegin`. It is simpler, but it treats a filter pick as an implicit cancel, which is surprising. A user who searched for a name and then narrows by city expects to still see only matching names.

It would also leave the in-flight load-more case half handled. That answer does not go through `onRefreshBegin`, so it would still append unmatched rows. Keeping the query and applying it wherever answers land covers refreshes, filter picks and stray load-mores in one place.

Load-more needs care on both branches of `showClinique`. On page 1 the condition becomes "fewer than 10 rows or searching", which turns load-more off. On a later page I keep the existing `loadMoreComplete(false/true)` call, because it also ends the running indicator. After it, if a search is active, I call `setLoadMoreEnable(false)`. The late page's rows still go into `loaded`, so they are available once the search is cancelled, and `data` is rebuilt to the matches including any new ones.

For the in-flight example, with `loaded` at "East Clinic" and "West Hospital" and a search for "Clinic", a late page 2 of ten rows containing "South Clinic" now gives `loaded` twelve rows and `data` two matches. Paging stays off. Before, the same answer left `data` at eleven rows with paging on.

Cancelling has to end the search before it refreshes. The cancel handler already hides the button, makes the box unfocusable, clears the text and calls `autoRefresh`. Setting `searchText` to empty before `autoRefresh` lets the page 1 answer rebuild `data` from the full page and set load-more from the page size again, as its comment describes. If the field were left set, the cancelled search would keep narrowing every answer under an empty box.

Fragment fields outlive the view, so a recreated view would otherwise start with an empty search box while `searchText` still holds an old query. `initRv` builds a fresh `data` list for the new view, and I clear `searchText` right there, since the new box is empty.

Some edge cases. The IME handler only calls `searchFilter` with trimmed non-empty text, so storing `text` always makes `isSearching()` true, and an empty submission still just shows the toast without touching the active search. If the user edits the box without submitting and then pulls down, the list stays narrowed to the last submitted query, which is what the list showed before the pull.

A null answer takes the separate branch that leaves the rows alone, so an active search stays displayed. The failure callbacks don't touch `data`, so a failed refresh also keeps the matches. `onItemClick` indexes `data`, so taps still open the displayed match. The result rows and their order under no search are unchanged, because `data.addAll(res)` still runs when the query is empty.

Several comments have to follow. The class header now says the search stays applied until cancelled. The `onRefreshBegin` comment notes that an active search is kept. The page-size comment in `showClinique` gains the search condition, and the comment about `loaded` filling in step with `data` is no longer true in that form. The cancel comment mentions clearing the active search, and the example in the search comment moves with the loop into the helper.

A test should pin down the sequences that break today. First: search for "Clinic", then deliver a page 1 answer of ten rows. `data` should hold only names containing "Clinic" and load-more should be disabled. Second: search, then deliver a page 2 answer. `loaded` should grow by the whole page while `data` holds only matches. Third: search, cancel, and deliver page 1. `data` should equal the page and load-more should follow the 10-row rule. Fourth: with no search, the existing page 1 and load-more behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * showClinique, showCity and showCitysAndLaboratory. The shared page field tells each answer
  * whether it replaces the list (page 1) or appends to it. Picking a filter stores cityId or typeId
  * and triggers a refresh back to page 1. A search only narrows the rows already held in loaded
- * into data, and cancelling it refreshes from page 1.
+ * into data; it stays applied to every later answer, so refreshes and filter picks keep showing
+ * only matches, until cancelling it clears the text and refreshes from page 1.
  */
 package com.x.medical.composition.clinic.ui;
 
@@ -84,6 +85,11 @@
     // every clinic loaded so far; a search filters these, and cancelling it reloads them
     List<ClinicClassBean> loaded = new ArrayList<>();
     /**
+     * Text of the search last submitted, or an empty string when no search is active. Every
+     * answer from the presenter narrows data to it, and load-more stays off while it is set.
+     */
+    String searchText = "";
+    /**
      * Header/footer wrapper around adapter; item clicks are delivered through it.
      */
     private RecyclerAdapterWithHF mAdapter;
@@ -120,6 +126,8 @@
 
     private void initRv() {
         data = new ArrayList<>();
+        // A recreated view starts with an empty search box, so no search is active.
+        searchText = "";
         fmClinicClassPtrRv.setHasFixedSize(true);
         fmClinicClassPtrRv.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -131,7 +139,8 @@
         fmClinicClassPtr.setAutoLoadMoreEnable(true);
         fmClinicClassPtr.disableWhenHorizontalMove(true);
         // A pull resets to page 1 with the current filters; filter picks and the search cancel
-        // call autoRefresh to reach this same path.
+        // call autoRefresh to reach this same path. An active search is kept and applied to the
+        // new page 1 when it arrives.
         fmClinicClassPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -207,8 +216,9 @@
                 data.clear();
                 loaded.clear();
                 // A page with fewer than 10 rows is taken as the last one: 7 rows on page 1 turns
-                // load-more off, 10 rows leaves it on.
-                if (res.size() < 10) {
+                // load-more off, 10 rows leaves it on unless a search is active, since paging
+                // must not append to a list of matches.
+                if (res.size() < 10 || isSearching()) {
                     fmClinicClassPtr.setLoadMoreEnable(false);
                 } else {
                     fmClinicClassPtr.setLoadMoreEnable(true);
@@ -222,10 +232,21 @@
                 } else {
                     fmClinicClassPtr.loadMoreComplete(true);
                 }
-            }
-            data.addAll(res);
-            // loaded is filled in step with data here so a later search sees every fetched page.
+                // A load-more that was already running when a search started still lands here;
+                // its rows are kept in loaded but paging stays off while the search lasts.
+                if (isSearching()) {
+                    fmClinicClassPtr.setLoadMoreEnable(false);
+                }
+            }
+            // loaded always receives the whole page so a later search or its cancel sees every
+            // fetched row; data gets the page itself only when no search narrows it.
             loaded.addAll(res);
+            if (isSearching()) {
+                data.clear();
+                data.addAll(matchLoaded(searchText));
+            } else {
+                data.addAll(res);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A null result keeps the current rows and only ends the running indicator; on page 1
@@ -349,14 +370,15 @@
                 }
             }
         });
-        // Cancel clears the text and refreshes page 1, which rebuilds data and loaded and sets
-        // load-more again from the result size.
+        // Cancel clears the text and the active search, then refreshes page 1, which rebuilds
+        // data and loaded and sets load-more again from the result size.
         fmClinicClassSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fmClinicClassSearchCancel.setVisibility(View.GONE);
                 fmClinicClassSearchEt.setFocusable(false);
                 fmClinicClassSearchEt.setText("");
+                searchText = "";
                 fmClinicClassPtr.autoRefresh();
             }
         });
@@ -386,10 +408,34 @@
      * @param text
      */
     private void searchFilter(String text) {
+        // The text is kept in searchText so later answers from the presenter are narrowed the same
+        // way; without it a pull, a filter pick or a running load-more would bring back the full
+        // list under a search box that still shows the query. Load-more is turned off so paging
+        // can't append to the filtered list.
+        searchText = text;
+        data.clear();
+        data.addAll(matchLoaded(text));
+        adapter.notifyDataSetChanged();
+        fmClinicClassPtr.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Whether a submitted search currently narrows data.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Copies of the rows in loaded whose names contain text.
+     *
+     * @param text
+     * @return
+     */
+    private List<ClinicClassBean> matchLoaded(String text) {
         // Substring match on the names of rows already in loaded, without asking the server; each
         // match is copied field by field into a new bean. Example: loaded holds names "East
-        // Clinic" and "West Hospital", text "Clinic" leaves one row. Load-more is then turned off
-        // so paging can't append to the filtered list.
+        // Clinic" and "West Hospital", text "Clinic" leaves one row.
         List<ClinicClassBean> list = new ArrayList<>();
         for (ClinicClassBean resBean : loaded) {
             if (resBean.getName().contains(text)) {
@@ -405,10 +451,7 @@
                 list.add(bean);
             }
         }
-        data.clear();
-        data.addAll(list);
-        adapter.notifyDataSetChanged();
-        fmClinicClassPtr.setLoadMoreEnable(false);
+        return list;
     }
 
 }
